The recorded-file waveform view repeats the same small pieces of logic in several places. Keeping a pixel inside the view's width is written out separately for the cursor and for touches. The move and release branches of touch handling repeat the same seek and time conversion. Flag lines and the playback cursor draw identical full-height lines, and the label rectangle type is spelled out in full each time. Each of these should have a single definition, so the cursor range and the marker look cannot drift apart. Nothing a caller or user sees should change.

The view keeps the playback cursor and touch positions between 0 and the view width, but the rule is written twice. `seekPx` assigns `playbackPx = Math.max(0, Math.min(px, getWidth()))`, and `onTouchEvent` builds its own `px` from the same `Math.max(0, Math.min(..., getWidth()))` before passing it to `seekPx`. If one of them is adjusted later, for example to leave a margin for the cursor stroke, the other keeps the old limits, and a touch could report a position the cursor never reaches.

The touch handling repeats itself too. The `ACTION_MOVE` and `ACTION_UP` branches both call `seekPx(px)` and both compute `pxToMs(px)`. They differ only in whether the listener gets `onSeeking` or `onSeek`. `event.getAction()` is also read up to three times in the else-if chain.

I plan a private `clampPx(int)` next to `seekPx` and use it in both places. I'm keeping it private because `seekPx` already is the public entry point. The recording screen calls `seekPx`, `pxToMs` and `setPlayback` directly, and those signatures and results stay the same. In `onTouchEvent` I read the action once. DOWN still only calls `onStartSeek`. MOVE and UP share one branch that seeks, converts to milliseconds once, and then picks the callback. I considered letting `seekPx` return the clamped value so the touch code could skip its own clamp. That would change the return type of a method other screens call, though, and the helper gets the same effect without touching the public surface.

The drawing code has the same kind of repetition. Every flag and the playback cursor are drawn with `canvas.drawLine(x, 0, x, getHeight(), linePaint)`. A private `drawVerticalLine(Canvas, float)` gives that look a single definition. The label loop builds a rectangle, adds it to `labelRects`, and then fetches it back with `labelRects.get(labelRects.size() - 1)` just to draw it. Keeping the new rectangle in a local makes it plain that the drawn box and the stored hit box are the same object. I'm also adding an import for `RectF`, so the field declaration and the loop no longer spell out `android.graphics.RectF`. The field's type stays exactly the same, so the detail screen's `labelRects.clear()` and the other uses still compile unchanged.

Two examples show the behaviour is preserved. With a width of 1000 and a duration of 60000 ms, a MOVE at x = 1200 gives a clamp of 1000 today. `seekPx(1000)` puts the cursor at 1000 and `onSeeking(1000, 60000)` fires, since 1000 * 60000 / 1000 = 60000. With the new lines, `clampPx(1200)` also gives 1000, the shared branch seeks to 1000, `mills` is 60000, and because the action is MOVE the listener gets `onSeeking(1000, 60000)`. An UP at x = -5 gives 0 both ways, and the listener gets `onSeek(0, 0)`. A label "1:30" still becomes 90000 ms, which is 1500 px, with a hit box from 1490 to 1510 horizontally and 0 to 20 vertically.

The edge cases carry over unchanged. Without a listener, the whole block is skipped and the method still returns true, so the cursor still does not move. Any action other than DOWN, MOVE or UP still does nothing. `seekPx` now clamps a value the touch path has already clamped, as it already does today, and clamping twice gives the same result. Before layout, `getWidth()` is 0, so `clampPx` returns 0 for any input, just as the inline expression did. The cursor is drawn last, after the flags and label boxes, as before, and `drawVerticalLine` takes a float, so `playbackPx` widens the same way it did when passed straight to `drawLine`.

A test should pin the listener contract. A MOVE beyond the width should produce `onSeeking(width, duration)` and leave `playbackPx` at the width. An UP below zero should produce `onSeek(0, 0)`. A DOWN should call only `onStartSeek` and leave the cursor where it was. For drawing, a test can check that after a draw with one label, `labelRects` and `labelPositions` each hold one entry and the rectangle is centred on the label's x. A test should also check that a cleared `flagArr` leaves `flagPositions` empty.

The comments stay accurate. The note on `seekPx` about clamping and redrawing still holds. The touch comment about returning true and moving only on move and up still describes the merged branch. The field comment describing 20 px boxes centred on the label still matches the rectangle the loop builds.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,7 @@
      * Rebuilt in onDraw alongside labelTimes. Each rect is a 20 px box centred on the label's x.
      */
     public ArrayList<Float> labelPositions = new ArrayList<>();
-    public ArrayList<android.graphics.RectF> labelRects = new ArrayList<>();
+    public ArrayList<RectF> labelRects = new ArrayList<>();
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -91,8 +92,13 @@
 
     public void seekPx(int px) {
         // Clamped to the view, and invalidate schedules a redraw of the cursor.
-        playbackPx = Math.max(0, Math.min(px, getWidth()));
+        playbackPx = clampPx(px);
         invalidate();
+    }
+
+    /** Limits px to 0..width, the range shared by the cursor and touch positions. */
+    private int clampPx(int px) {
+        return Math.max(0, Math.min(px, getWidth()));
     }
 
     public void setPlayback(long ms) {
@@ -108,16 +114,19 @@
         // Returning true keeps the move and up events of the gesture coming to this view. Down
         // only notifies; the cursor moves on move and up. Without a listener, touches are consumed
         // but the cursor does not move.
-        int px = Math.max(0, Math.min((int) event.getX(), getWidth()));
+        int px = clampPx((int) event.getX());
         if (onSeekListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 onSeekListener.onStartSeek();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                 seekPx(px);
-                onSeekListener.onSeeking(px, pxToMs(px));
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                seekPx(px);
-                onSeekListener.onSeek(px, pxToMs(px));
+                long mills = pxToMs(px);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    onSeekListener.onSeeking(px, mills);
+                } else {
+                    onSeekListener.onSeek(px, mills);
+                }
             }
         }
         return true;
@@ -142,7 +151,7 @@
         for (Long t : flagArr) {
             float x = msToPx(t);
             flagPositions.add(x);
-            canvas.drawLine(x, 0, x, getHeight(), linePaint);
+            drawVerticalLine(canvas, x);
         }
         labelPositions.clear();
         labelRects.clear();
@@ -150,10 +159,16 @@
             // A label that cannot be read maps to 0 ms and is drawn at x 0.
             float x = msToPx(labelToMs(label));
             labelPositions.add(x);
-            labelRects.add(new android.graphics.RectF(x - 10, 0, x + 10, 20));
-            canvas.drawRect(labelRects.get(labelRects.size() - 1), linePaint);
-        }
-        canvas.drawLine(playbackPx, 0, playbackPx, getHeight(), linePaint);
+            RectF rect = new RectF(x - 10, 0, x + 10, 20);
+            labelRects.add(rect);
+            canvas.drawRect(rect, linePaint);
+        }
+        drawVerticalLine(canvas, playbackPx);
+    }
+
+    /** Full-height line in linePaint, shared by label flags and the playback cursor. */
+    private void drawVerticalLine(Canvas canvas, float x) {
+        canvas.drawLine(x, 0, x, getHeight(), linePaint);
     }
 
     /** "mm:ss" (or "hh:mm:ss") to ms; 0 when it cannot be read. */
